Open (non-closed) splines are drawn too short. When drawing to an ordinary canvas, only part of the curve's parameter range is traced: the first and last spans are always left out. An open cubic with four or five control points of weight 1 draws nothing at all. The current range only suits splines whose end points are repeated degree + 1 times. Drawing should cover the whole curve for any weights, and pointAt should accept the end of that range. Closed splines must look exactly as they do today.

The constructor turns each control point into weight copies in expandedPoints. pointAt(t) takes floor(t) as startIndex and sums the basis-weighted points startIndex - degree through startIndex. So the unit span [j, j + 1] is shaped by expanded points j - degree .. j. For such a uniform B-spline the curve is defined for t from degree up to expandedPoints.size(). The lowest span needs index 0, and the highest span ends where the last point's support ends.

drawSpline does not use that range. It sets startKnot to degree + 1 and endKnot to size - 1. It then walks j from startKnot while j < endKnot, drawing [j, j + 1] each time. That covers [degree + 1, size - 1]. The span [degree, degree + 1] at the front and the span [size - 1, size] at the back are never drawn.

For a closed spline this is no accident. The constructor forces the first and last weights to degree + 1. Expanded points 0 .. degree are then all the first control point, and the last degree + 1 are all the last one. The two missing spans are each shaped by copies of a single point, so they collapse to that point, and skipping them costs nothing.

For closed = false the same range is wrong. Take degree 3 with five control points of weight 1. There are five expanded points and the domain is [3, 5], which is two spans. startKnot and endKnot are both 4, the loop never runs, lineSegments stays empty and nothing is drawn. With six points only [4, 5] is drawn, although [3, 6] is the curve. Every open spline loses its first and last span.

The upper bound was probably pulled in because pointAt cannot be evaluated at the very end of the domain. At t == size, floor(t) is size, and expandedPoints.elementAt(size) throws. The comment above startIndex says as much: floor(t) must lie in [degree, size - 1].

I want to fix both ends properly, not special-case open splines. The simplest rule is to walk the whole domain, j from degree while j < size. Any span whose degree + 1 points are all copies of one control point is skipped, since it contributes a single point and no line.

I considered two other options. One is to just widen the range. That would add zero-length segments at both ends of every closed spline, and extra duplicated points in lineSegments. The other is to switch the range on the closed flag. That would still be wrong for an open spline whose caller gives an end point a weight of degree + 1.

The collapsed-span rule produces exactly today's output for the closed case. It also handles any heavy end weight, whichever flag is set.

Testing a span for collapse is cheap. The constructor adds the same ControlPoint object weight times, and the copies sit next to each other. So the span [j, j + 1] collapses exactly when expandedPoints.elementAt(j - degree) and elementAt(j) are the same object. I can compare references, with no need to look at the points in between. I put this in a small private helper, isCollapsedSpan, which the static drawSpline can reach.

Degree 0 is excluded. There j - degree equals j, so every span would look collapsed and nothing would be drawn. Degree 0 never worked sensibly here anyway, and no caller uses it.

pointAt must accept t == expandedPoints.size(), because the last drawn span now ends there. The fix is to step startIndex back by one in exactly that case, so the last span is evaluated at its right end. I only do this when t equals the size exactly. Any other t outside the domain still throws from elementAt, so the failure behaviour stays as it is.

Here is one example with the new lines. For degree 3 and five open points, pointAt(5) uses startIndex 4. The basis is taken at x = 1, 2, 3, 4 for points 4, 3, 2, 1. Assuming BSplineBasis follows the usual uniform cubic values 1/6, 4/6, 1/6 and 0 at the support end, the result is (P4 + 4·P3 + P2) / 6, the familiar end point of a uniform cubic. Today the same call throws.

The closed case with degree 2 is worth checking. With weights 3, 1, 3 there are seven expanded points. Today the spans [3, 4], [4, 5] and [5, 6] are drawn. With the new loop, [2, 3] uses points 0..2, all the first control point, and [6, 7] uses points 4..6, all the last one. Both are skipped and the same three spans are drawn. The end points in between are unchanged, so lineSegments is identical.

Closed cubic callers with weights around the ends therefore draw the same segments as before. That includes all the pattern drawing code, which passes closed = true with degree 3. A test that samples pointAt below 11 against the drawn lines should keep passing.

A few cases change for callers. An open spline now draws its full length. A span skipped in the middle of a curve, where an interior control point has weight greater than degree, no longer contributes its two identical points. Today those points produce zero-length drawLine calls. The curve stays continuous across it, because the neighbouring spans start and end on that same point. pointAt(size) now returns the end point instead of throwing.

A single control point in a closed spline still draws nothing, because its only span collapses. When there are fewer expanded points than degree + 1 the loop does not run, as before.

Comments that become false need updating: the range comment in drawSpline, the bound stated in pointAt, and the class header, which should state the domain. I will also add a note to the closed-weights comment and to the drawSpline description.

A test should pin down four things. A five-point open cubic must now produce lines from pointAt(3) to pointAt(5). A closed cubic must produce the same line list as before. pointAt at exactly expandedPoints.size() must return the end value. pointAt just beyond the size must still throw.

@@ -16,6 +16,10 @@
 //   weight of 0 is 2, weight of 5 is 3
 //   then expanded list of points is {0, 0, 5, 5, 5}
 //
+// The spline is evaluated over t in [degree, expandedPoints.size()]. Each unit span [j, j + 1]
+// is shaped by expanded points j - degree .. j, so a span whose points are all copies of one
+// control point collapses to that point.
+//
 public class BezierSpline
 { 
     // basis of the spline
@@ -58,7 +62,8 @@
         if (closed)
         {
             // Repeating the end points degree + 1 times makes the curve start and end exactly on
-            // them. The caller's first and last weights are overwritten.
+            // them. The caller's first and last weights are overwritten. The first and last unit
+            // spans then collapse to those end points and drawSpline skips them.
             int mult = basis.degree + 1;
             controlPoints.elementAt(0).weight = mult;
             controlPoints.elementAt(controlPoints.size() - 1).weight = mult;
@@ -100,11 +105,20 @@
     }
 
     // evaluates the spline at t as the basis-weighted sum of the expanded points
+    //
+    // t must lie in [degree, expandedPoints.size()]; the upper end gives the end of the last
+    // span instead of reading past the expanded points.
     public final Point3D pointAt(float t)
     {
-        // Only expanded points floor(t) - degree .. floor(t) contribute, so floor(t) must lie in
-        // [degree, expandedPoints.size() - 1] or elementAt throws.
+        // Only expanded points floor(t) - degree .. floor(t) contribute. At the very end of the
+        // domain, t == expandedPoints.size(), floor(t) is one past the last point, so the last
+        // span is evaluated at its end instead. Any other t outside
+        // [degree, expandedPoints.size()] still makes elementAt throw.
         int startIndex = (int) Math.round(Math.floor(t));
+        if (startIndex == expandedPoints.size() && t == startIndex && startIndex > 0)
+        {
+            startIndex--;
+        }
 
         Point3D k = new Point3D(0, 0, 0);
         // Shifting x instead of the basis index uses N_{0,d}(x - j) = N_{j,d}(x) for integer
@@ -123,9 +137,26 @@
         return k;
     }
 
+    // true when unit span [j, j + 1] is shaped only by copies of a single control point, so the
+    // whole span is that point and draws no line
+    //
+    // Copies of one control point are the same object and sit next to each other in
+    // expandedPoints, so comparing the first and last point of the span is enough. A degree 0
+    // spline has one point per span and is never treated as collapsed.
+    //
+    // param j : start of the span, in [degree, expandedPoints.size() - 1]
+    private boolean isCollapsedSpan(int j)
+    {
+        return basis.degree > 0
+                && expandedPoints.elementAt(j - basis.degree) == expandedPoints.elementAt(j);
+    }
+
     // PUBLIC METHODS
     //
     // draws spline segments using lines to an Android graphics context
+    //
+    // The whole domain t in [degree, expandedPoints.size()] is drawn, for open and closed
+    // splines alike; spans that collapse to a single control point add no lines.
     //
     // param g2 : Android graphics context
     // param degree : the degree of the spline, which is the order - 1
@@ -170,14 +201,23 @@
 
             if (spline.controlPoints.size() > 0)
             {
-                // Segments run over integer t from degree + 1 up to size - 1, keeping every
-                // pointAt index inside expandedPoints. Example: degree 2 with 7 expanded points
-                // draws t in [3, 4], [4, 5], [5, 6].
-                float startKnot = spline.basis.degree + 1;
-                float endKnot = spline.expandedPoints.size() - 1;
-
-                for (int j = Math.round(startKnot); j < Math.round(endKnot); j++)
+                // Segments run over the whole domain, one unit span [j, j + 1] at a time from
+                // t = degree up to t = expandedPoints.size(). A span shaped by copies of one
+                // control point is only that point and is skipped; for a closed spline these are
+                // the first and last spans, because the end points repeat degree + 1 times.
+                // Example: a closed spline of degree 2 with 7 expanded points skips [2, 3] and
+                // [6, 7] and draws [3, 4], [4, 5], [5, 6]; an open cubic with 5 points of weight 1
+                // draws [3, 4] and [4, 5].
+                int startKnot = spline.basis.degree;
+                int endKnot = spline.expandedPoints.size();
+
+                for (int j = startKnot; j < endKnot; j++)
                 {
+                    if (spline.isCollapsedSpan(j))
+                    {
+                        continue;
+                    }
+
                     float t0 = j;
                     float t1 = j + 1;
 
